A quick double tap on a dialog button can deliver the same press to DialogClickListener2 twice, and every delivery is acted on. For the kinds that only close something this is harmless. For the others the work runs again: the message is sent a second time behind a second progress dialog, the card deletion repeats, the refused Pix payment is logged twice.

Each showing of a dialog should lead to that work at most once. A press that arrives after its dialog has closed should be ignored for those kinds. A dialog that is shown again must still respond, and the closing kinds should behave as they do now.

onClick declares its two locals and goes straight into the switch on kind. Nothing between the signature and the switch asks whether this press has already been dealt with, so the action runs as many times as the method is called. That is sound only if one showing of a dialog always means one call, and on Android it does not.

The platform's alert dialog does not call the listener directly from the tap. It posts a message that calls the listener, then posts a second message that dismisses the dialog. The buttons stay live until that dismissal is processed. If the main thread is busy, a second tap can land on the button in that gap and queue its own callback, which still runs afterwards even though the dialog has gone.

How much this matters depends on the kind. The header comment says that several kinds only dismiss a dialog or finish a screen, and kinds 3, 6 and 9 finish a payment activity with result 1. Dismissing a closed dialog or finishing a finishing activity a second time changes nothing. The kinds that do real work are different: 1 sends a message, 2 calls configurarTela, 4 calls deleteCard, 5 removes the applied coupon and 8 logs a refusal.

Kind 1 is the worst case. It assigns the result of ProgressDialog.show to the activity's progressDialog field and makes that dialog non-cancelable. A second run overwrites the field with a new dialog. The first is still on screen, the field no longer points at it, and the user cannot back out of it. Whatever closes the progress dialog on reply probably goes through that field, so the user could be left behind a spinner that never ends, with the message sent twice.

The order of the messages gives me a reliable way to recognise the repeat. The first tap queues its callback and the dismissal back to back, and a second tap can only queue its callback after both. So the first callback runs while the dialog is showing, and a repeated one runs after it has been dismissed. Asking the dialog whether it is showing separates the two, with no state to keep in the listener.

The obvious alternative is a boolean in the listener that is set on the first press. I don't want that, because a listener belongs to a button and not to one showing. If a screen keeps a dialog and shows it again, or creates two dialogs from one builder, the flag would leave the button dead the second time. isShowing turns true again with each showing, so the check resets itself.

Another candidate is to look at progressDialog in kind 1 and skip the send while it is visible. That covers one kind out of five, and it ties the decision to when the activity happens to close its progress dialog: a fast reply would let the repeat through. It could also swallow a legitimate press if the activity uses the same field for some other wait. The dialog that was pressed is the better thing to ask.

I apply the check only to kinds 1, 2, 4, 5 and 8, through a small method that lists them with what each one does. Checking every kind would be shorter, but it would change the closing kinds for no gain. If some other code closes the dialog in the moment between the tap and the callback, a kind that finishes a screen should still finish it. For the five working kinds, dropping the press in that rare case is the safer answer, since the question it answered is no longer on screen.

Take kind 4, which a parking fragment passes for its yes button, and two quick taps. At present both calls reach deleteCard, so it runs twice. With the check, the first call finds isShowing true and deletes the card; the second finds it false and returns before the switch, so deleteCard runs once. With kind 10, which the loyalty card renewal screen passes for its ok button, both calls still reach finish on the activity, exactly as now.

The parameter is a DialogInterface, which has no isShowing. Both the platform alert dialog and the support library one extend android.app.Dialog, so I test for that type and import it. Anything else, including null, counts as not closed, and the press is handled as it is today. That way a caller that invokes the listener by hand with its own DialogInterface sees no difference. The constructor, both public fields and the meaning of each kind stay as they are, so existing callers need nothing.

The check works per dialog, so it also covers a quick tap on one button followed by another on the same dialog. If kind 8 sits on the no button and the user hits yes and then no, the late no finds the dialog closed and logs no refusal. The reverse order depends on whichever listener handles the yes button, and that lies outside this class. The comments need to follow too: the header and the note on kind should state the rule, and kind 1 should say why its progress dialog depends on it.

A test should pin down three things. With a Dialog whose isShowing gives true and then false, two calls for kind 4 on a mocked fragment should produce one deleteCard, and a third call with isShowing true again should produce another, which rules out a sticky flag. With a plain DialogInterface, each call should act. With a Dialog that reports false, kind 10 should still finish its activity and kind 0 should still call dismiss. Whether a second tap is really queued behind the dismissal is framework behaviour, so that part deserves a manual check on a slow device.

@@ -1,13 +1,16 @@
 /*
  * Sends a dialog button press to one of eleven actions chosen by kind, casting target to what that
  * action expects; the which argument is ignored. Several kinds only dismiss a dialog or finish a
- * screen. Kinds 3, 6 and 9 unwrap a MainThreadAction whose target is a ticket payment activity and
- * finish it with result 1. Kind 1 sends the activity's message through a ResponseStatusRequest
- * behind a non-cancelable progress dialog, kind 5 removes the applied parking coupon, and kind 8
- * logs the choice not to continue a pending Pix payment before closing its dialog.
+ * screen; the others do more than that, and ignore a press delivered after its dialog has closed,
+ * so a quick second tap does not run them again. Kinds 3, 6 and 9 unwrap a MainThreadAction whose
+ * target is a ticket payment activity and finish it with result 1. Kind 1 sends the activity's
+ * message through a ResponseStatusRequest behind a non-cancelable progress dialog, kind 5 removes
+ * the applied parking coupon, and kind 8 logs the choice not to continue a pending Pix payment
+ * before closing its dialog.
  */
 package app.dialog;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,6 +56,9 @@
 	/**
 	 * Values 0 to 9 have their own case; any other value finishes a
 	 * RenovarCartaoFidelidadeActivity.
+	 *
+	 * Kinds 1, 2, 4, 5 and 8 act at most once each time the dialog is shown. The remaining kinds
+	 * only close something and handle every press they are given.
 	 */
 	public final int kind;
 
@@ -65,6 +71,12 @@
 	public final void onClick(DialogInterface dialog, int which) {
 		PalpiteActivity palpiteActivity;
 		androidx.activity.MainThreadAction wrapper;
+		// An alert dialog queues the button callback first and its own dismissal right after it. A
+		// second tap made before that dismissal runs is therefore delivered once the dialog has
+		// closed, which is how a repeated press is told from the first one.
+		if (doesMoreThanClose() && hasClosed(dialog)) {
+			return;
+		}
 		switch (kind) {
 		case 0:
 			dialog.dismiss();
@@ -72,7 +84,9 @@
 		case 1: {
 			palpiteActivity = (PalpiteActivity) target;
 			// Kept in the activity's progressDialog field and made non-cancelable so the user
-			// can't dismiss it by tapping outside while the request runs.
+			// can't dismiss it by tapping outside while the request runs. This must not run twice
+			// for one dialog: a second progress dialog would replace this one in the field and
+			// leave it on screen with nothing pointing at it.
 			palpiteActivity.progressDialog = ProgressDialog.show(palpiteActivity, null, "Enviando...");
 			palpiteActivity.progressDialog.setCancelable(false);
 			AnalyticsEvent event = AnalyticsEvent.create(palpiteActivity);
@@ -152,4 +166,35 @@
 			((RenovarCartaoFidelidadeActivity) target).finish();
 		}
 	}
+
+	/**
+	 * Whether this kind does more than dismiss a dialog or finish a screen. Closing something that
+	 * is already closed changes nothing, so only the kinds listed here have to be kept from
+	 * running again on a repeated press.
+	 */
+	private boolean doesMoreThanClose() {
+		switch (kind) {
+		case 1: // sends the message
+		case 2: // configures the card payment screen
+		case 4: // deletes the card
+		case 5: // removes the applied coupon
+		case 8: // logs the choice not to continue the pending Pix payment
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the dialog had already closed when its press was delivered. The dialog itself is
+	 * asked, rather than a flag kept in this listener, so that a dialog shown again responds to
+	 * its buttons again.
+	 */
+	private static boolean hasClosed(DialogInterface dialog) {
+		// Only a Dialog can tell whether it is showing; presses from anything else are handled.
+		if (!(dialog instanceof Dialog)) {
+			return false;
+		}
+		return !((Dialog) dialog).isShowing();
+	}
 }
